The post reply screen applies the nickname state to the nickname view every time the view model's UI state emits, even when the update concerns something else and the nickname state is the same as before. The view should be updated only when the nickname state really changes. A missing nickname state must still leave the view alone, and a nickname state that returns after being missing must still be applied, as it is today. The hand-written flow plumbing behind this is also far longer than the job needs and should become simpler to read.

Today `invoke()` wraps `activity.viewModel.uiState` in a private `NicknameFlow`, whose `collect` passes a `NicknameFlowCollector` to the source. That collector looks at `value.nicknameState` and emits it downstream whenever it is not null. The null check is its only condition. It has no memory of what it forwarded last, so every emission of the UI state that carries a nickname state ends in another call to `NicknameCollector`, whatever caused that emission.

The UI state is one object for the screen, so it probably also changes for reasons unrelated to the nickname. Take three successive UI states that all carry the same nickname state A and differ elsewhere. The present code forwards A three times, and the same values are applied to the view three times. Only the first is useful. The repeats are redundant work, and they would also overwrite anything else that touched the view in between.

The need is therefore to compare successive nickname states, not whole UI states. Even if `uiState` already skips equal consecutive values, as a `StateFlow` does, that does not help here, because the whole objects differ when only another property changes. The nickname state has to be selected first and compared afterwards. `map { it.nicknameState }` followed by `distinctUntilChanged()` does exactly that, and with the three states above A reaches `NicknameCollector` once.

I could add a "last value" field to `NicknameFlowCollector`, but that would make the hand-written plumbing longer in order to copy a standard operator. The two wrapper classes only do a projection and a null filter, both of which the coroutines library already offers. Implementing `Flow` directly is also something the library advises against, since an implementer takes on the interface's rules about context and exceptions. So I replace both classes with a chain of operators inside `invoke()`. `NicknameCollector` stays as the terminal collector, because it holds the actual view logic and nothing about that has to change.

The order of the operators matters. The shorter form would be `mapNotNull` followed by `distinctUntilChanged()`, but it drops nulls before comparing. Take the nickname states null, A, A, null, A, B. The present code forwards A, A, A, B. The shorter form would forward only A, B, so the A that returns after the second null would be lost. Comparing first gives null, A, null, A, B, and `filterNotNull()` then leaves A, A, B. Only the true repeat disappears, and a state that returns after null is applied again as it is today. I put a short comment in the chain, because someone could easily merge the two steps later.

`distinctUntilChanged()` relies on `equals`. If the nickname state types compare by value, which is probable for the ones carrying data, equal content counts as unchanged. If one of them compares by identity, an instance carried over from one UI state to the next is still recognised, and a freshly created one is applied again, which is no worse than now. The remembered value belongs to a single collection, so if `invoke()` runs again, for example after the screen restarts, the current nickname state is applied from the start. One thing still has to be checked: that no other code on the screen alters the nickname view and silently depends on the next UI state update to restore it.

The comment at the top of the file describes `NicknameFlow` and `NicknameFlowCollector` by name, so it has to be rewritten to state the new rule, including the case after null. The import of `Flow` is no longer needed, while `FlowCollector` stays for `NicknameCollector`, and the three operators need imports.

A test should feed a controllable UI state flow and count the applications. It should pin down that an update with an unchanged nickname state applies nothing, that a different nickname state is applied once, that null applies nothing, that A, null, A applies A twice, and that a second call to `invoke()` applies the current state again.

@@ -1,16 +1,18 @@
 /*
  * Updates the nickname view from the nickname state held in the view model's UI state.
- * NicknameFlow wraps the state flow, and collecting it collects the source through
- * NicknameFlowCollector. That collector forwards only non-null nicknameState values, and
- * NicknameCollector applies each one to the view. Nothing is forwarded while nicknameState is
- * null.
+ * Only changes of nicknameState reach the view: a UI state update that leaves nicknameState
+ * equal to its previous value is ignored, and nothing is forwarded while nicknameState is null.
+ * A nickname state that comes back after null counts as a change and is applied again.
+ * NicknameCollector applies each forwarded state to the view.
  */
 package com.m3.app.android.feature.community.post_reply
 
 import com.m3.app.android.R
 import com.m3.app.android.domain.common.NicknameState
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * ニックネーム のコレクタ
@@ -18,29 +20,13 @@
 internal class PostReplyActivitySetupViews4(private val activity: PostReplyActivity) {
 
     suspend operator fun invoke() {
-        NicknameFlow(activity.viewModel.uiState)
+        activity.viewModel.uiState
+            .map { it.nicknameState }
+            // Compare before dropping nulls, so that a nickname state that comes back after null
+            // is applied again.
+            .distinctUntilChanged()
+            .filterNotNull()
             .collect(NicknameCollector(activity))
-    }
-
-    private class NicknameFlow(
-        private val source: Flow<PostReplyViewModel.State>
-    ): Flow<NicknameState> {
-        /**
-         * Each call to collect starts a new collection of the source flow.
-         */
-        override suspend fun collect(collector: FlowCollector<NicknameState>) {
-            source.collect(NicknameFlowCollector(collector))
-        }
-    }
-
-    private class NicknameFlowCollector(
-        private val downstream: FlowCollector<NicknameState>
-    ): FlowCollector<PostReplyViewModel.State> {
-        override suspend fun emit(value: PostReplyViewModel.State) {
-            value.nicknameState?.let {
-                downstream.emit(it)
-            }
-        }
     }
 
     private class NicknameCollector(
